Saving a profile always sends every field, even when the caller has no value for some of them. Any argument left null becomes a null entry in the request map, and the nickname and introduction are run through the encoding helper even when they are null. A screen that edits only part of the profile therefore risks blanking fields on the server or having the request rejected. Editing should work as a partial update. The id and sex are still always sent. Any other field that is not given is left out of the request, while values that are given, including empty strings, are sent exactly as today.

Today `editProfile` builds a `HashMap` and calls `map.put` once per argument except `api`, without conditions. The id, head portrait, nickname, sex, birthday (as `age`), address (as `cityId`), image, label (as `background`), introduction, `lableIds` (as `serverTypeId`) and service (as `workYearsId`) all go in, and the map is handed to `UserService.editUserInfo`. Nothing separates a field the user wants to change from one the caller simply has no value for. A null argument becomes a null value under its key.

This matters because the method is the one path for saving a profile. The presenter calls it with many arguments from the edit screen, and a screen that only changes an avatar or a nickname has to supply every other field anyway or pass null. If it passes null, two bad outcomes are possible. The server may treat the key as present and clear the stored value. Or, if `editUserInfo` is declared with a Retrofit field or query map (which is probably so, but still has to be checked), Retrofit rejects a map that holds a null value before any request is sent. The nickname and introduction add a third problem: `StringUtils.utf8Encode` is called with null as both arguments, and it is unclear what that returns.

What I want is partial-update behaviour. The id is the identity of the row and always goes in, as now. `sex` is a primitive `int` and can never be absent, so it always goes in too. Every other field goes in only when its argument is not null. I deliberately do not skip empty strings. A user who erases their introduction should be able to save an empty one, and treating "" as "not given" would make it impossible to clear a field.

To keep the method readable I add two small private static helpers next to the other members. One puts a plain value when it is present. The other does the same for the two text fields, calling `StringUtils.utf8Encode(value, value)` only when the value is present, in exactly the form the method uses today. Another option is to keep the unconditional puts and strip null values from the map before the call. But that would still call the encoder on nulls and would hide which fields are optional. Wrapping each optional put reads as a statement of intent, and the key names stay in place, so the mapping from arguments to keys does not change. I also update the comment about encoding and the file header so they no longer say that every field is always sent.

For all-non-null input nothing changes. Take id "7", nickName "Ann", sex 1, birthday "1990-01-01" and every other string non-null. The map holds the same eleven keys with the same values as before, including the encoded nickname and introduction, and `api` is still unused. The presenter's call compiles as before because the signature is untouched.

Now take the same call with label null and Introduce null. Today the map holds `background` → null, and `introduction` → whatever `utf8Encode(null, null)` yields. With the change, neither `background` nor `introduction` is in the map. The nine other keys are there with the same values as today.

Edge cases: an id of null is still put as-is, because deciding what an edit without an id means is not this task's concern. Empty strings pass through unchanged, and for the two text fields they still go through the encoder as before. `getProfile` only sends `userId` and needs no change. The `UserService` interface and the contract interface stay as they are, since the keys and the return type do not change.

A test with a mocked `IRepositoryManager` returning a capturing `UserService` should pin this down. With all arguments non-null, the captured map must equal today's map. With a few string arguments set to null, those keys must be absent while `id` and `sex` are still present. With an empty introduction, the `introduction` key must be present and hold the encoder's result for "".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user profile through UserService. getProfile sends only the user id.
  * editProfile maps its arguments onto the keys that UserService.editUserInfo receives, passing two
- * text fields through StringUtils.utf8Encode first. Both methods return a UserBean response
- * Observable.
+ * text fields through StringUtils.utf8Encode first. It works as a partial update: id and sex are
+ * always sent, every other field only when its argument is not null. Both methods return a UserBean
+ * response Observable.
  */
 package com.talvatec.hushang.ui.user.mvp.model;
 
@@ -34,21 +35,21 @@
                                                           String lableIds, String service,long api) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("headPortrait", headPortrait);
-        // The nickname is sent as the result of StringUtils.utf8Encode, called with the nickname
-        // as both arguments. The introduction is handled the same way below.
-        map.put("nickname", StringUtils.utf8Encode(nickName, nickName));
+        putIfPresent(map, "headPortrait", headPortrait);
+        // When given, the nickname is sent as the result of StringUtils.utf8Encode, called with the
+        // nickname as both arguments. The introduction is handled the same way below.
+        putEncodedIfPresent(map, "nickname", nickName);
         map.put("sex", sex);
         // Several arguments are sent under keys that differ from their names: birthday goes under
         // age, address under cityId, label under background, lableIds under serverTypeId and
-        // service under workYearsId.
-        map.put("age", birthday);
-        map.put("cityId", address);
-        map.put("imgUrl", image);
-        map.put("background", label);
-        map.put("introduction",StringUtils.utf8Encode(Introduce, Introduce));
-        map.put("serverTypeId", lableIds);
-        map.put("workYearsId", service);
+        // service under workYearsId. A null argument leaves its key out of the request.
+        putIfPresent(map, "age", birthday);
+        putIfPresent(map, "cityId", address);
+        putIfPresent(map, "imgUrl", image);
+        putIfPresent(map, "background", label);
+        putEncodedIfPresent(map, "introduction", Introduce);
+        putIfPresent(map, "serverTypeId", lableIds);
+        putIfPresent(map, "workYearsId", service);
         return repositoryManager.obtainRetrofitService(UserService.class).editUserInfo(map);
     }
 
@@ -59,6 +60,25 @@
         return repositoryManager.obtainRetrofitService(UserService.class).getUserInfo(map);
     }
 
+    /**
+     * Puts value under key only when it is given, so a field the caller has no value for is left
+     * out of the request instead of being sent as null. Empty strings are still sent.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfPresent, but sends the value through StringUtils.utf8Encode first.
+     */
+    private static void putEncodedIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, StringUtils.utf8Encode(value, value));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
